The first-time camera sheet tests cover a user who refuses CAMERA when asked, but nothing covers one who accepts at that same request, the path a new user most likely takes. The recreation test is also weak: it checks only the kind of the saved row, so a garbled text or a wrong user action would pass. We want accepting at the request shown to lead to a scanner that saves codes, with every scan in these tests held to the full history row. OK should also be shown to ask for nothing when CAMERA is already held.

The refusal test taps OK on the camera sheet, reads the last permission request, checks that it asks for CAMERA alone, and then calls onRequestPermissionsResult itself with PERMISSION_DENIED. It ends by comparing the latest toast with "Please grant the permission to use this feature". That is one half of what a request can lead to. The other half, the same request answered with PERMISSION_GRANTED, is missing, although the recreation test shows that a scanner reached with CAMERA held from the start can scan and save.

The difference matters because the two routes into the camera are probably different code in the app. When the permission is held before OK, Home can go straight on. When it arrives through the callback, Home has to react to the answer, and a mistake there leaves a new user who did everything right in front of a dead preview. A test that grants up front never passes through that reaction, so it cannot notice such a mistake.

The second weakness is at the end of the recreation test. It scans "hello camera" and asserts only that the row's codeType equals CodeType.Text. Suppose the recreated Home saves a row of kind Text whose rawValue is "hello": the comparison is true and the test passes. Suppose the row carries a user action other than Scan: it passes again. The loop over the Wi-Fi and website cases is stricter, since it compares the kind, UserAction.Scan and the raw text. There is no reason for a scan after recreation to be held to less.

The form of that assertion is poor as well. assertTrue on an equality reports only that something was false. With assertEquals, a row stored as Website gives a failure naming both Text and Website, which is what someone reading a broken build needs.

So I take the three comparisons from the loop and put them in one private check, assertSaved, which receives the result intent, the expected kind and the expected text. The loop calls it with the values of each case, so the Wi-Fi and website rows are compared exactly as they are today. The recreation test calls it with CodeType.Text and "hello camera". Now the row holding "hello" fails on rawValue, with both strings in the message, and the wrong user action fails one line earlier.

The helper takes an intent and not the controller. Letting it scan as well would save a few words at each call, but the loop needs the intent afterwards to start the result screen, and a helper that both acts and checks is harder to read. The intent is also what ScanSteps.row already wants, so the signature needs nothing more than the platform's Intent type.

The accepted and refused cases share everything about the request: reading it, checking that it names only CAMERA, answering with its own request code and permissions, and idling so that the app's reaction runs. I move that into answerCameraRequest, which takes the activity and the result to report. A plain Activity is enough, because both the shadow lookup and onRequestPermissionsResult work on that type. Copying those lines into a second test would let the two drift apart, and the check on the requested permissions is the part I least want to lose.

The new test starts as the refusal does, with CAMERA denied on the application, so that OK must go through a request. Before answering, it grants CAMERA on the application. The order is deliberate: on a real device the permission is already held when the callback arrives, and an app that checks again inside the callback would otherwise see a refusal although the result array says granted. With PERMISSION_DENIED the helper passes the same array the refusal test builds today; with PERMISSION_GRANTED the array holds that value instead, and the test goes on to scan "granted camera" on the same controller and expects a Text row holding exactly that string.

I also want the accepted case to confirm that the refusal message stays away. Asserting that no toast exists at all would be stronger, but it would tie the test to any harmless toast the app may show on success, which is not its subject. Comparing against the one message is enough: with no toast the latest text is null, which differs from it, and if the app mixes up the two answers the strings match and the test fails. Since two tests now depend on that sentence, it gets a single constant, with its wording untouched. Were each test to carry its own copy, a later rewording updated in only one of them could leave the negative check passing for no good reason.

The recreation test gets one more check, right after OK. CAMERA is granted there before Home starts, so the restored sheet should lead on without a request, and lastRequestedPermission should be null on the recreated activity. This separates the two routes clearly: one test proves that the request happens and is obeyed, the other that it does not happen when it is not needed. I read it from controller.get() after the recreation, since that is the Home whose sheet is tapped.

What I cannot settle from the test code alone is how Home reacts to a granted answer. It probably opens the camera from the callback. If it waits for a later resume instead, the new scan may not complete, and it still has to be checked whether the resume that follows a real permission dialog should then be played out in the test too. I would rather meet that question through a failing test than leave the path uncovered.

The rest is upkeep. The summary at the head of the file lists what the sheet tests follow, so it has to mention the granted answer, and its sentence about cancelling should name the sheet, because "it" would otherwise seem to point at the permission. assertTrue loses its use in the recreation test and its import gives way to assertNotEquals, while Activity and Intent are imported for the helper signatures. No existing comparison is dropped: each one either stays where it is or is made through a helper.

@@ -2,19 +2,22 @@
  * Drives the scanner through ScanSteps: a QR frame is decoded, the result-screen intent is caught
  * and its history row read back, then that result screen is started and its visible text checked.
  * The other tests follow the first-time camera sheet. Denying CAMERA after its OK ends in a toast.
- * Cancelling it requests nothing. After Home is recreated the sheet is still there and, once OK is
- * tapped, the scanner still saves codes.
+ * Granting it there leads to a scanner that saves codes. Cancelling the sheet requests nothing.
+ * After Home is recreated the sheet is still there and, once OK is tapped, the scanner still saves
+ * codes.
  */
 package com.telravia.baseapplication.scan
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import com.telravia.baseapplication.AppDriver
 import com.telravia.baseapplication.enums.CodeType
 import com.telravia.baseapplication.enums.UserAction
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,10 +50,7 @@
             // scan returns only once a QrResultActivity intent was started, and the row is looked
             // up by that intent's history id, so the row already exists at this point.
             val intent = ScanSteps.scan(controller, text)
-            val row = ScanSteps.row(intent)
-            assertEquals(kind, row.codeType)
-            assertEquals(UserAction.Scan, row.userAction)
-            assertEquals(text, row.rawValue)
+            assertSaved(intent, kind, text)
 
             val result = AppDriver.start(intent)
             AppDriver.waitUntil("$kind result shown") { AppDriver.visibleText(result).containsAll(shown) }
@@ -68,15 +68,27 @@
         val home = ScanSteps.startHome().get()
         AppDriver.click(ScanSteps.cameraSheet(home).binding.tvOk)
 
-        // Robolectric only records the request; the test answers it itself by calling
-        // onRequestPermissionsResult with DENIED.
-        val request = shadowOf(home).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        // Idling lets the app's answer to the denial run before the toast is read.
-        AppDriver.idle()
+        answerCameraRequest(home, PackageManager.PERMISSION_DENIED)
 
-        assertEquals("Please grant the permission to use this feature", ShadowToast.getTextOfLatestToast())
+        assertEquals(REFUSED_MESSAGE, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Accepting that same request leads to a scanner that saves codes. */
+    @Test
+    fun cameraGrantedAtTheRequestLetsTheScannerSave() {
+        // Denied at first, so the scanner can only be reached through the runtime request.
+        shadowOf(AppDriver.app).denyPermissions(Manifest.permission.CAMERA)
+        val controller = ScanSteps.startHome()
+        val home = controller.get()
+        AppDriver.click(ScanSteps.cameraSheet(home).binding.tvOk)
+
+        // On a device the permission is already held when the answer arrives, so grant it first.
+        shadowOf(AppDriver.app).grantPermissions(Manifest.permission.CAMERA)
+        answerCameraRequest(home, PackageManager.PERMISSION_GRANTED)
+        assertNotEquals(REFUSED_MESSAGE, ShadowToast.getTextOfLatestToast())
+
+        val text = "granted camera"
+        assertSaved(ScanSteps.scan(controller, text), CodeType.Text, text)
     }
 
     /** Closing the first-time camera sheet without OK asks for nothing. */
@@ -102,11 +114,36 @@
         AppDriver.idle()
         val sheet = ScanSteps.cameraSheet(controller.get())
         AppDriver.click(sheet.binding.tvOk)
+        // CAMERA is already held, so OK has nothing left to ask for.
+        assertNull(shadowOf(controller.get()).lastRequestedPermission)
         // After OK the sheet is gone from its parent's child fragment manager.
         assertNull(sheet.parentFragment?.childFragmentManager?.findFragmentByTag(sheet.tag))
 
-        val intent = ScanSteps.scan(controller, "hello camera")
-        // A plain string, stored as Text, proves the recreated Home still scans and saves.
-        assertTrue(ScanSteps.row(intent).codeType == CodeType.Text)
+        // A plain string, stored whole as Text, proves the recreated Home still scans and saves.
+        val text = "hello camera"
+        assertSaved(ScanSteps.scan(controller, text), CodeType.Text, text)
+    }
+
+    /** Checks the history row behind [intent]: its kind, that a scan made it, and its raw text. */
+    private fun assertSaved(intent: Intent, kind: CodeType, text: String) {
+        val row = ScanSteps.row(intent)
+        assertEquals(kind, row.codeType)
+        assertEquals(UserAction.Scan, row.userAction)
+        assertEquals(text, row.rawValue)
+    }
+
+    /** Checks that [home] last asked for CAMERA and nothing else, then answers with [result]. */
+    private fun answerCameraRequest(home: Activity, result: Int) {
+        // Robolectric only records the request; the test answers it itself by calling
+        // onRequestPermissionsResult.
+        val request = shadowOf(home).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        // Idling lets the app's reaction to the answer run before the caller checks it.
+        AppDriver.idle()
+    }
+
+    private companion object {
+        const val REFUSED_MESSAGE = "Please grant the permission to use this feature"
     }
 }
